The deserializer for versioned assets stores its five extra child elements (xmp, prevthumbnail, cversionmetadata, cthumbnail, ccontent) by casting whatever value comes in. For cversionmetadata that only works if the value is already a typed property array. An Object array, a List or a single property fails with a bare ClassCastException. A wrongly typed value for any of the five tags fails the same way, and the error does not say which element was wrong.

These other shapes of cversionmetadata should be accepted. A value of the wrong type should be rejected with an IllegalArgumentException that names the tag and the type received.

Today the static targets map holds one anonymous SoapTarget for each of the five versioned tags. Every set method does the same thing: it skips a null value, then casts the value to the setter's parameter type and calls the setter on getSoapObject(). So xmp and ccontent are cast to Binary, the two thumbnails to ISThumbnail2, and cversionmetadata to ISAssetProperty2[]. The existing comments already admit the weak spots. The xmp comment says the cast throws ClassCastException for anything but a Binary. The cversionmetadata comment says a List or a single property would fail the cast.

The cversionmetadata tag is the real gap. It is an array-valued element, and an array deserializer that does not know the item type tends to hand back an Object[] or a collection, not a typed array. Such an Object[] can hold nothing but ISAssetProperty2 instances and still fail the cast to ISAssetProperty2[], because the runtime array type is Object[]. A message with one metadata entry may also decode to the bare element rather than a one-element array. In each of these cases the target throws ClassCastException, and the versioned asset cannot be read even though the data is usable.

The second problem is diagnosis. When any of the five casts fails, the exception names two Java types but no SOAP element. A stack trace from inside an anonymous class in a static initializer does not tell anyone which tag of the incoming message was wrong.

I want each target to pass its value through a small static conversion helper on SVersionedAsset2Deserializer before calling the setter. For xmp and ccontent, toBinary returns the value if it is a Binary. For the thumbnails, toThumbnail does the same for ISThumbnail2. For cversionmetadata, toProperties accepts a typed array unchanged, wraps a single ISAssetProperty2 in a one-element array, and copies an Object[] or a Collection element by element into a new ISAssetProperty2[]. Every rejection goes through one helper, unexpectedValue. It builds an IllegalArgumentException with the text "value of <tag> must be X but is Y", where tag is the local part of the QName passed in, X is the expected type and Y is the runtime class name of the offending value.

Order matters in toProperties. An ISAssetProperty2[] is also an instance of Object[], so the typed array check must come before the Object[] check. Otherwise a correct array would be copied for nothing. I put a short comment on that line so nobody reorders the checks later. The Object[] case goes through Arrays.asList into the same collection copy, so there is only one loop that checks elements. That loop uses an Iterator and raw types, because the file uses raw Map and HashMap and no generics anywhere.

Null elements inside an Object[] or Collection keep their position. A typed ISAssetProperty2[] with nulls in it is already passed to the setter as it is, so dropping nulls only for the other shapes would make the result depend on how the array was decoded. Only non-null elements of the wrong type are rejected.

I considered letting the targets keep their casts and catching ClassCastException around them to rethrow with the tag name. That would improve the message but would still reject the Object[], List and single-property shapes, which is the main point. I also considered calling throwIllegalArgument, which the deserializer already uses for validation. But the targets live in a static initializer and are shared by all deserializer instances, so they have no deserializer to call it on. A plain IllegalArgumentException from a static helper fits there, and it is the kind of exception that method name suggests.

The helpers take the QName constants from SVersionedAsset2Serializer instead of string literals. That keeps the tag named in the error tied to the same constant the map key is built from. A renamed constant then changes the key and the message together.

Each target still skips a null value, so an absent or nil element still leaves the field as it was. The setters called are the same ones, in the same targets, under the same keys. For every value that passes today (a Binary, an ISThumbnail2, a typed ISAssetProperty2[]), the helper returns that same object, so the stored result is identical. Nothing on the serializer side changes, so the output format is untouched.

Callers will notice two things. Shapes of cversionmetadata that used to fail now succeed. Values that still fail now throw IllegalArgumentException where they used to throw ClassCastException. The subclass for files in SFile2Serialization extends this deserializer and calls super.getTarget, so it gets the new behaviour through the shared map for these five tags without any change of its own. The task names the exception change, and the header comment, the map comment and the two target comments that spoke of a failing cast have to say the new thing.

Two examples. A cversionmetadata value that decodes to an ArrayList holding two properties, p1 and p2, currently throws ClassCastException in the target. With the helpers it becomes an ISAssetProperty2[] of length 2 holding p1 and p2 in that order, and setCversionmetadata receives it. An Object[] holding p1 and the String "x" currently also throws ClassCastException. Afterwards it throws IllegalArgumentException with the text "value of <cversionmetadata> must be …ISAssetProperty2 element but is java.lang.String", where the expected part is the full class name from getName().

A third case: an xmp value that arrives as a String. Today that is a ClassCastException from the cast to Binary. With the helpers it is an IllegalArgumentException reading "value of <xmp> must be …Binary but is java.lang.String". An empty Object[] for cversionmetadata, which today also fails the cast, becomes an empty property array.

The imports grow by java.util.Arrays, java.util.Collection and java.util.Iterator. All are standard library, and all are used only by the helpers. The helpers are private static, so the public surface the subclass relies on stays the same: the constructors, getSObjectInstance, getTarget and validateValue.

A test should pin down several things. A typed array is passed through as the same instance. A single property becomes a one-element array. An Object[] and an ArrayList of properties come out as typed arrays with the same order and length. A null element is kept in place. A String element, or a String as the whole value, raises IllegalArgumentException whose message contains the tag's local part. A null value still leaves the field as it was. It should also check that a Binary for xmp and ccontent and an ISThumbnail2 for both thumbnail tags still reach their setters unchanged.

@@ -5,7 +5,10 @@
  * each named by a QName constant with no namespace. The deserializer resolves each incoming child
  * tag by its local name, first through the parent's targets and then through a static map built
  * from the same constants. A renamed constant therefore changes both what is written and what is
- * read. Each factory hands out one lazily created shared instance.
+ * read. Decoded values are checked before they are stored: cversionmetadata also accepts an
+ * Object array, a Collection or a single property, and a value of the wrong type is rejected with
+ * an IllegalArgumentException that names the tag. Each factory hands out one lazily created shared
+ * instance.
  */
 package com.adobe.versioncue.soap.asset.version2.serialize;
 
@@ -15,7 +18,10 @@
 import com.adobe.versioncue.soapdime.defaultserializer.Binary;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -159,7 +165,8 @@
         /**
          * Static map from a child tag's local name to the target that stores that tag's value. It
          * is built once when the class loads and is shared by every deserializer instance, and
-         * each target reaches the object being filled only through getSoapObject.
+         * each target reaches the object being filled only through getSoapObject. Every target
+         * passes its value through one of the static conversion helpers below before storing it.
          */
         private static Map targets;
         static {
@@ -168,10 +175,11 @@
             {
                  public void set(Object value)
                 	{
-                		// A null value is skipped, leaving the field as it was. The cast throws
-                		// ClassCastException if the tag decoded to anything but Binary.
-                		if (value !=null)
-                			((SVersionedAsset2)getSoapObject()).setXmp((Binary)value);
+                		// A null value is skipped, leaving the field as it was. A value that is
+                		// not a Binary is rejected with an IllegalArgumentException naming the tag.
+                		if (value !=null)
+                			((SVersionedAsset2)getSoapObject()).setXmp(
+                			toBinary(SVersionedAsset2Serializer.PARAM_XMP, value));
                 	}
     		    });
 	
@@ -180,7 +188,8 @@
                  public void set(Object value)
                 	{
                 		if (value !=null)
-                			((SVersionedAsset2)getSoapObject()).setPrevthumbnail((ISThumbnail2)value);
+                			((SVersionedAsset2)getSoapObject()).setPrevthumbnail(
+                			toThumbnail(SVersionedAsset2Serializer.PARAM_PREVTHUMBNAIL, value));
                 	}
     		    });
 	
@@ -188,11 +197,11 @@
             {
                  public void set(Object value)
                 	{
-                		// The value must already be an ISAssetProperty2 array; a List or a single
-                		// property would fail the cast.
+                		// Besides a typed ISAssetProperty2 array, an Object array, a Collection
+                		// or a single property is accepted and turned into a typed array.
                 		if (value !=null)
                 			((SVersionedAsset2)getSoapObject()).setCversionmetadata(
-                			(ISAssetProperty2[])value);
+                			toProperties(SVersionedAsset2Serializer.PARAM_CVERSIONMETADATA, value));
                 	}
     		    });
 	
@@ -201,7 +210,8 @@
                  public void set(Object value)
                 	{
                 		if (value !=null)
-                			((SVersionedAsset2)getSoapObject()).setCthumbnail((ISThumbnail2)value);
+                			((SVersionedAsset2)getSoapObject()).setCthumbnail(
+                			toThumbnail(SVersionedAsset2Serializer.PARAM_CTHUMBNAIL, value));
                 	}
     		    });
 	
@@ -210,12 +220,82 @@
                  public void set(Object value)
                 	{
                 		if (value !=null)
-                			((SVersionedAsset2)getSoapObject()).setCcontent((Binary)value);
-                	}
-    		    });
-	
-    		}
-
+                			((SVersionedAsset2)getSoapObject()).setCcontent(
+                			toBinary(SVersionedAsset2Serializer.PARAM_CCONTENT, value));
+                	}
+    		    });
+	
+    		}
+
+
+        /**
+         * Returns the decoded value of a binary child tag such as xmp or ccontent. Anything other
+         * than a Binary is rejected with an IllegalArgumentException that names the tag.
+         */
+        private static Binary toBinary(QName tag, Object value)
+    		{
+    			if (value instanceof Binary)
+    				return (Binary)value;
+    			throw unexpectedValue(tag, value, Binary.class.getName());
+    		}
+
+        /**
+         * Returns the decoded value of a thumbnail child tag. Anything other than an ISThumbnail2
+         * is rejected with an IllegalArgumentException that names the tag.
+         */
+        private static ISThumbnail2 toThumbnail(QName tag, Object value)
+    		{
+    			if (value instanceof ISThumbnail2)
+    				return (ISThumbnail2)value;
+    			throw unexpectedValue(tag, value, ISThumbnail2.class.getName());
+    		}
+
+        /**
+         * Returns the decoded value of the cversionmetadata tag as a property array. Besides a
+         * typed array it accepts the shapes an array deserializer may deliver when the item type
+         * is unknown: an Object array or a Collection whose elements are ISAssetProperty2 or null,
+         * and a single ISAssetProperty2, which becomes a one-element array. Null elements keep
+         * their position. Anything else is rejected with an IllegalArgumentException naming the tag.
+         */
+        private static ISAssetProperty2[] toProperties(QName tag, Object value)
+    		{
+    			if (value instanceof ISAssetProperty2[])
+    				return (ISAssetProperty2[])value;
+    			if (value instanceof ISAssetProperty2)
+    				return new ISAssetProperty2[] { (ISAssetProperty2)value };
+    			// Checked after the typed array, which is an Object array as well.
+    			if (value instanceof Object[])
+    				return collectionToProperties(tag, Arrays.asList((Object[])value));
+    			if (value instanceof Collection)
+    				return collectionToProperties(tag, (Collection)value);
+    			throw unexpectedValue(tag, value, ISAssetProperty2.class.getName() + "[]");
+    		}
+
+        /**
+         * Copies the elements of a decoded collection into a property array, keeping their order.
+         */
+        private static ISAssetProperty2[] collectionToProperties(QName tag, Collection values)
+    		{
+    			ISAssetProperty2[] result = new ISAssetProperty2[values.size()];
+    			int i = 0;
+    			for (Iterator it = values.iterator(); it.hasNext(); i++)
+    			{
+    				Object element = it.next();
+    				if (element != null && !(element instanceof ISAssetProperty2))
+    					throw unexpectedValue(tag, element, ISAssetProperty2.class.getName() + " element");
+    				result[i] = (ISAssetProperty2)element;
+    			}
+    			return result;
+    		}
+
+        /**
+         * Builds the exception for a decoded value of the wrong type. The value is never null here.
+         */
+        private static IllegalArgumentException unexpectedValue(QName tag, Object value, String expected)
+    		{
+    			return new IllegalArgumentException("value of <" + tag.getLocalPart() + "> must be "
+    				+ expected + " but is " + value.getClass().getName());
+    		}
 
         /**
          * Constructor for SVersionedAsset2Deserializer
